Two of the renderer's constructors take the kind from the caller, but nothing checks that the kind fits the arguments. A skin constructor called with kind 3, or kind 0 with a List value, builds fine. It then fails later with a ClassCastException during recomposition, far from the call that caused it. Any kind no case lists silently renders the privacy agreement screen.

A bad pairing should be rejected when the renderer is built, with a message naming the kind and the expected type. Unknown kinds should never reach a screen. Callers also need a readable way to name each kind instead of bare numbers.

The renderer keeps four untyped slots, a flag and the changed bits, and picks one of seven composable calls by `kind` when `invoke` runs. Three constructors hard-code their kind: 5 for the navigation bar, 2 for the gender screen and 6 for the privacy route. The skin constructor and the scope/label constructor instead copy whatever `kind` the caller hands them. In `invoke`, each case casts the slots back to the parameter types of its target. The header comment states the consequence plainly: a constructor paired with a kind it does not fit throws ClassCastException.

That failure comes late and in the wrong place. Take `new ComposableRenderer(skin, visuals, someArrayList, true, onSelect, changed, 0)`. It constructs without complaint. Later, when the recompose scope replays it, case 0 casts `this.fourth` to `InputMethod`, and the ArrayList makes that cast blow up inside the composer. The stack trace points at `invoke`, not at the code that chose the wrong kind.

There is a second problem. The `default` branch sits in the middle of the switch and catches kind 6 together with every value no case names. A skin constructor given kind 7 therefore goes to `privacyAgreementRoute` and casts a `KeyboardSkin` to `Function0`. A scope constructor given kind 6 casts a `RowScopeInstance` to `Function0`. Both crash in the same late way. Had the slot types happened to line up, an unrelated screen would have been drawn instead.

I want two things. First, construction should reject any kind that a constructor cannot fill, and any slot value whose runtime type does not match that kind. Second, `invoke` should treat only 6 as the privacy route and treat everything else as an impossible state.

Only two constructors need checks, because the other three fix their kind and take parameters already typed for their target. The skin constructor can serve only 0 and 1. Everything in it is typed except `value`, which must be an `InputMethod` for 0 and a `List` for 1. The scope constructor can serve only 3 and 4. Its loose parameter is `scope`, which must be a `RowScopeInstance` for 3 and a `String` for 4. The label is already a `String`, and the modifier is a `Modifier` for both kinds, so nothing else needs checking.

I put the checks in small static helpers. `checkSkinKind(kind, value)` and `checkScopeKind(kind, scope)` each return the kind, so the constructor can write `this.kind = checkSkinKind(kind, value);` and still assign the final field exactly once. Both delegate the type test to `requireSlot(value, type, kind)`, which uses `Class.isInstance`. Any kind outside the constructor's pair throws an IllegalArgumentException saying what the constructor builds from. A slot of the wrong type throws one naming the kind, the expected simple type name and the actual class.

Null passes `requireSlot` untouched. Today a null `value` or `scope` casts without trouble, and the targets may well accept null, for example a symbol keyboard with no input method selected. Rejecting null would break callers that work now, and it is not the mismatch this task is about.

I considered replacing the two open-ended constructors with one constructor per kind, which would make a mismatch impossible at compile time. The seven-argument signatures are probably called from composable bodies elsewhere, though, and those calls must keep compiling. Checking at construction keeps every signature and gives almost the same safety. The `instanceof` test is cheap enough to run on each recomposition that builds a renderer.

For naming the kinds, I add public constants, `KIND_SYMBOL_KEYBOARD` through `KIND_PRIVACY_AGREEMENT`, with the values 0 to 6 that the switch already uses. Callers of the two open-ended constructors can pass a name instead of a bare number. Existing numeric calls keep working because the values do not change. Because the constants are compile-time values, they can serve as case labels. The `kind` doc comment now points at them and states which constructors accept which kinds.

In `invoke`, I reorder the cases by kind, give 6 its own `case KIND_PRIVACY_AGREEMENT`, and move `default` to the end, where it throws an IllegalStateException naming the kind. With the constructor checks in place, that branch should be unreachable. Java still needs a return or throw there, and a throw is more honest than quietly drawing the privacy screen. The comment about `default` sitting among the cases becomes false and goes. The comment about ORing with 1 sits above the switch and stays true, as do the casts and the `updateChangedFlags(flags | 1)` argument in each case. The header comment's claim about ClassCastException must also change: it now says the two caller-kinded constructors throw IllegalArgumentException on a mismatch.

Here is the earlier example under the new code. `new ComposableRenderer(skin, visuals, someArrayList, true, onSelect, changed, 0)` throws at once: "Kind 0 expects InputMethod but got java.util.ArrayList". The same call with kind 1 builds normally and replays `strokeKeys` exactly as before. `new ComposableRenderer("Label A", "Label B", false, onClick, modifier, changed, 3)` used to construct and then fail when the String was cast to `RowScopeInstance`. It now throws "Kind 3 expects RowScopeInstance but got java.lang.String". With kind 4 it builds and replays `speakerOptionCard` as before. Giving the scope constructor kind 6 now fails with "Kind 6 cannot be built from a scope, label and click action".

The cost is that some failures move earlier: a bad pairing now fails at construction rather than at replay. A bad pairing could never render correctly anyway, so no caller that works today loses anything. Callers passing a matching kind and value see identical behaviour, since the switch arms call the same functions with the same casts and flags.

Tests should build each of the two open-ended constructors with both of its valid kinds and check that `kind` holds what was passed. They should pin the IllegalArgumentException for an out-of-range kind on each constructor, and for a mismatched slot type on each valid kind. They should also check that a null `value` or `scope` is still accepted. Finally, the fixed constructors' kinds should equal the matching constants, so that the switch and the constants cannot drift apart.

@@ -2,8 +2,9 @@
  * Replays one of seven composable calls from stored arguments, chosen by kind. Five constructors
  * fill four untyped slots (first, second, third, fourth), a flag and the changed bits. Kinds 2, 5
  * and 6 are fixed by their constructors, while the skin constructor and the scope/label
- * constructor take kind from the caller. invoke casts each slot back to the type its target
- * expects, so a constructor paired with a kind it does not fit throws ClassCastException.
+ * constructor take kind from the caller and throw IllegalArgumentException for a kind they cannot
+ * serve or a slot value whose type does not fit that kind. invoke casts each slot back to the
+ * type its target expects, which those checks keep safe.
  */
 package app.keyboard.ui;
 
@@ -45,11 +46,31 @@
     public final Object fourth;
 
     /**
-     * Target chosen in invoke: 0 symbolKeyboard, 1 strokeKeys, 2 GenderPreferenceScreen, 3
-     * fidelityTab, 4 speakerOptionCard, 5 AppBottomNavigationBar. Kind 6 and any unlisted value
-     * fall to privacyAgreementRoute.
+     * Target chosen in invoke, one of the KIND_ constants below. The fixed constructors set 2, 5
+     * and 6; the skin constructor accepts only 0 and 1, the scope/label constructor only 3 and 4.
      */
     public final int kind;
+
+    /** Replays symbolKeyboard; built by the skin constructor with an InputMethod value. */
+    public static final int KIND_SYMBOL_KEYBOARD = 0;
+
+    /** Replays strokeKeys; built by the skin constructor with a List value. */
+    public static final int KIND_STROKE_KEYS = 1;
+
+    /** Replays GenderPreferenceScreen; set by the gender constructor. */
+    public static final int KIND_GENDER_PREFERENCE = 2;
+
+    /** Replays fidelityTab; built by the scope/label constructor with a RowScopeInstance scope. */
+    public static final int KIND_FIDELITY_TAB = 3;
+
+    /** Replays speakerOptionCard; built by the scope/label constructor with a String scope. */
+    public static final int KIND_SPEAKER_OPTION = 4;
+
+    /** Replays AppBottomNavigationBar; set by the navigation constructor. */
+    public static final int KIND_BOTTOM_NAVIGATION = 5;
+
+    /** Replays privacyAgreementRoute; set by the two-action constructor. */
+    public static final int KIND_PRIVACY_AGREEMENT = 6;
 
     public ComposableRenderer(boolean flag, NavDestination destination, NavHostController navController, Function0 onClick, Function1 onNavigate, int changedBits) {
         this.kind = 5;
@@ -72,11 +93,12 @@
     }
 
     /**
-     * Meant for kinds 0 and 1: value goes into fourth and is cast to InputMethod for kind 0 or to
-     * List for kind 1.
+     * Accepts kinds 0 and 1 only: value goes into fourth and must be an InputMethod for kind 0 or
+     * a List for kind 1 (null is let through). Any other kind or value type throws
+     * IllegalArgumentException.
      */
     public ComposableRenderer(KeyboardSkin skin, KeyVisuals visuals, Object value, boolean flag, Function1 onSelect, int changedBits, int kind) {
-        this.kind = kind;
+        this.kind = checkSkinKind(kind, value);
         this.first = skin;
         this.third = visuals;
         this.fourth = value;
@@ -86,11 +108,12 @@
     }
 
     /**
-     * Meant for kinds 3 and 4: scope is cast to RowScopeInstance for kind 3 but to String for kind
-     * 4, where first and third both become strings.
+     * Accepts kinds 3 and 4 only: scope must be a RowScopeInstance for kind 3 but a String for
+     * kind 4, where first and third both become strings (null is let through). Any other kind or
+     * scope type throws IllegalArgumentException.
      */
     public ComposableRenderer(Object scope, String label, boolean flag, Function0 onClick, Modifier modifier, int changedBits, int kind) {
-        this.kind = kind;
+        this.kind = checkScopeKind(kind, scope);
         this.first = scope;
         this.third = label;
         this.flag = flag;
@@ -119,35 +142,69 @@
         // second invoke argument is not read.
         int flags = this.changedBits;
         switch (this.kind) {
-            case 0:
+            case KIND_SYMBOL_KEYBOARD:
                 KeyboardInputModes.symbolKeyboard((KeyboardSkin) this.first, (KeyVisuals) this.third, (InputMethod) this.fourth, this.flag, (Function1) this.second, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return f3.z_2.a;
 
-            case 2:
+            case KIND_STROKE_KEYS:
+                KeyboardKeyLayouts.strokeKeys((KeyboardSkin) this.first, (KeyVisuals) this.third, (List) this.fourth, this.flag, (Function1) this.second, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                return f3.z_2.a;
+
+            case KIND_GENDER_PREFERENCE:
                 GenderPreferenceScreenKt.GenderPreferenceScreen((Gender) this.first, this.flag, (Function1) this.second, (PageCloseAction) this.third, (Modifier.Companion) this.fourth, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return f3.z_2.a;
 
-            case 5:
+            case KIND_FIDELITY_TAB:
+                MinePageComponents.fidelityTab((RowScopeInstance) this.first, (String) this.third, this.flag, (Function0) this.fourth, (Modifier) this.second, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                return f3.z_2.a;
+
+            case KIND_SPEAKER_OPTION:
+                VoiceSettingsContent.speakerOptionCard((String) this.first, (String) this.third, this.flag, (Function0) this.fourth, (Modifier) this.second, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                return f3.z_2.a;
+
+            case KIND_BOTTOM_NAVIGATION:
                 BottomNavigationBar.AppBottomNavigationBar(this.flag, (NavDestination) this.first, (NavHostController) this.third, (Function0) this.fourth, (Function1) this.second, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return f3.z_2.a;
 
-            // This default sits among the cases but runs only for kinds that no case lists, which
-            // here means 6 or any unknown value.
+            case KIND_PRIVACY_AGREEMENT:
+                SetupScreens.privacyAgreementRoute((Function0) this.first, (Function0) this.third, (Function1) this.second, this.flag, (Modifier.Companion) this.fourth, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                return f3.z_2.a;
+
+            // The constructors only admit the kinds above, so reaching this means a broken invariant.
             default:
-                SetupScreens.privacyAgreementRoute((Function0) this.first, (Function0) this.third, (Function1) this.second, this.flag, (Modifier.Companion) this.fourth, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return f3.z_2.a;
-
-            case 3:
-                MinePageComponents.fidelityTab((RowScopeInstance) this.first, (String) this.third, this.flag, (Function0) this.fourth, (Modifier) this.second, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return f3.z_2.a;
-
-            case 1:
-                KeyboardKeyLayouts.strokeKeys((KeyboardSkin) this.first, (KeyVisuals) this.third, (List) this.fourth, this.flag, (Function1) this.second, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return f3.z_2.a;
-
-            case 4:
-                VoiceSettingsContent.speakerOptionCard((String) this.first, (String) this.third, this.flag, (Function0) this.fourth, (Modifier) this.second, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return f3.z_2.a;
+                throw new IllegalStateException("Unknown kind " + this.kind);
+        }
+    }
+
+    private static int checkSkinKind(int kind, Object value) {
+        switch (kind) {
+            case KIND_SYMBOL_KEYBOARD:
+                requireSlot(value, InputMethod.class, kind);
+                return kind;
+            case KIND_STROKE_KEYS:
+                requireSlot(value, List.class, kind);
+                return kind;
+            default:
+                throw new IllegalArgumentException("Kind " + kind + " cannot be built from a skin, visuals and value");
+        }
+    }
+
+    private static int checkScopeKind(int kind, Object scope) {
+        switch (kind) {
+            case KIND_FIDELITY_TAB:
+                requireSlot(scope, RowScopeInstance.class, kind);
+                return kind;
+            case KIND_SPEAKER_OPTION:
+                requireSlot(scope, String.class, kind);
+                return kind;
+            default:
+                throw new IllegalArgumentException("Kind " + kind + " cannot be built from a scope, label and click action");
+        }
+    }
+
+    private static void requireSlot(Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + type.getSimpleName() + " but got " + value.getClass().getName());
         }
     }
 
